CredentialRecord loses track of its own state when a call to the secure storage fails partway. If a password change succeeds but the lock after it fails, the record still reports the old answer to whether a password is set. If the last release fails to lock, that user stays counted, so later balanced use never locks the storage. A failed creation leaves the storage unlocked with no record to lock it through, and a failing lock can hide why a password change failed. The record should stay accurate in these cases, the first failure should reach the caller, and a failed release should still be repeatable.

The record keeps two pieces of state that have to agree with the secure storage: passwordSet, which says whether a password was supplied, and openCount, which says how many callers hold the storage unlocked. Both are handled properly when every storage call succeeds. The trouble starts when one call in a sequence works and the next one throws, because the present lines update their own state only at the very end of the sequence.

The password change is the clearest case. In open, storage.changePassword runs inside a try whose finally calls release. Only after that does passwordSet get its new value, and persist comes later still, as the last statement of the method. If the change goes through and release then throws, neither happens. The storage has accepted the second password, while the record, in memory and in the preferences, still describes the state before the change.

Take a record with passwordSet false, and a call to open with null as the first password and a real one as the second. The change succeeds, the lock fails. Under the present lines passwordSet stays false and nothing is saved, so code that asks isPresent is told that no password exists and will probably go on to use the default one, which no longer fits. Under the new lines passwordSet becomes true and is saved before the lock is attempted, and the exception from the lock still reaches the caller.

The cure is to record the result where it becomes true, directly after changePassword returns. I considered catching the failure of release, saving, and throwing again, but that only reproduces the right order in a roundabout way. Moving the assignment and the persist call into the inner try needs no extra handling, and the trailing persist has to go, since it would otherwise save the same values twice on every successful change.

The same finally block has a second weakness. When changePassword throws and release throws as well, Java discards the first exception and propagates the second. The caller then learns that the storage could not be locked, and not that the change was refused, which is the thing it can act on. So I want two ways out: a plain release when the change has been made and saved, and a release whose own PasswordManagerException is dropped when something has already failed.

I use a local flag for that choice, recorded, set only after persist has returned. Setting it straight after changePassword would be nearly right, but if saving itself threw, a failing lock could hide that too. A boolean flag read in a finally block is already how this class decides whether to wipe a password it made itself, so it fits the file better than a set of catch blocks that rethrow.

Next is release. With openCount at 1 it checks isUnlocked, calls storage.delete, and only then decrements. If either call throws, the count stays at 1 although the last user is finished. Suppose that happens, and the storage remains unlocked. The next initialize sees it unlocked and raises the count to 2, and the matching release brings it back to 1. From then on every balanced pair moves between 1 and 2, and the branch that locks is never reached unless somebody makes an extra call.

Simply decrementing first would repair that sequence but break another one. Today a caller whose release failed can call it again, and because the count is still 1 the lock is tried once more. With the count already at 0, a second call would do nothing. I want both properties, so the record has to remember that a lock is still owed separately from the number of users. That is the purpose of lockPending.

With it, the last release sets openCount to 0 and lockPending to true, tries the lock, and clears lockPending only on success. In the sequence above the failure leaves 0 and true. A repeated release enters the same branch and tries again. If instead a new user arrives through initialize, lockPending is cleared, the count goes to 1, and that user's release takes it to 0 and locks. A release with a count of 0 and nothing owed still does nothing, as now.

Clearing lockPending in initialize happens right after isUnlocked has answered, before the branch. If the storage is unlocked, the newcomer's own release takes over the duty to lock. If it turns out to be locked already, nothing is owed any more. Should isUnlocked itself throw, the flag is left alone, which is correct because nothing has been learned. One limit remains: a retry made after another user has come in would drop that user's hold, so the comment on release says that the retry belongs before that.

The constructor has a related gap. It writes the random secret with storage.write, and if that throws, the finally blocks wipe the value and the password but nothing locks the storage again. The storage.delete further down is reached only on the successful path. Since the constructor throws, no caller receives an object to call release on, so whatever was unlocked stays that way with nobody able to tidy it up. A flag set after the write tells the outer finally whether this happened.

For that path I mark the lock as owed and go through the same quiet release that open uses. Because release asks isUnlocked first, this is also harmless when it was the unlocking that failed: there is nothing to lock, so it only clears the flag. On success nothing changes. The storage is locked when open is false, and stays unlocked without a counted user when open is true. Counting that creator as a user might be sensible, but it would alter what later release calls do, and it is not a failure case.

Callers that pass a saved record around read its secret and its alias, and neither is affected. The preferences still receive their values through the existing persist method, so the saved layout stays as it is. What a caller can notice is limited to failures: the flag is right after a change whose lock failed, the first exception is the one reported, and a user whose release failed is no longer counted. The comments on release and open need to say so.

Tests should use a storage double that can be told to throw from a chosen call. One should fail the lock after a successful change, and check that the exception arrives while isPresent and the saved flag show the new state. One should fail both the change and the lock, and expect the first exception. One should fail the last release, then check separately that a second release locks and that a fresh initialize and release pair locks. The last should fail the write during creation and check that the storage ends up locked.

@@ -25,6 +25,13 @@
 
     /** How many callers currently hold the backing storage unlocked. */
     private int openCount = 0;
+
+    /**
+     * Whether the backing storage should have been locked, but the attempt
+     * failed or has not been made yet. Kept apart from {@link #openCount},
+     * because nobody holds the storage any more in that state.
+     */
+    private boolean lockPending = false;
 
     private final String alias;
     private String label;
@@ -50,6 +57,7 @@
         this.label = label;
         this.handle = storage.lookup(alias);
         this.passwordSet = (password != null);
+        boolean written = false;
         boolean madePassword = false;
         if (password == null) {
             password = new EncodedSecureString(SecureCodec.hexToBytes(
@@ -69,9 +77,16 @@
                     value.wipe();
                 }
             }
+            written = true;
         } finally {
             if (madePassword) {
                 password.wipe();
+            }
+            if (!written) {
+                // The caller gets no record to release, so whatever was
+                // unlocked above has to be locked again here.
+                lockPending = true;
+                releaseAfterFailure();
             }
         }
         if (!open) {
@@ -129,6 +144,9 @@
     synchronized void initialize(final SecureByteArray newPassword)
             throws PasswordManagerException {
         boolean unlocked = isUnlocked();
+        // A lock still owed by an earlier release is either done by now, or
+        // taken over by the release that belongs to this call.
+        lockPending = false;
         if (unlocked)
         {
             openCount++;
@@ -157,31 +175,60 @@
 
     /**
      * Drops one user of the backing storage; the last one locks it again.
+     * The last user counts as gone even if that lock fails. The lock is then
+     * still owed: it can be retried by calling this method again before
+     * anyone else calls {@link #initialize}; otherwise the next user takes
+     * it over with its own release.
      * @throws PasswordManagerException if the credential store can't
      *         lock the backing storage for this credential
      */
     synchronized void release() throws PasswordManagerException {
-        if (openCount == 1)
-        {
+        if (openCount > 1)
+        {
+            openCount--;
+        }
+        else if (openCount == 1 || lockPending)
+        {
+            // Settle the count first, so that a failure below cannot leave
+            // a user behind that no longer exists.
+            openCount = 0;
+            lockPending = true;
             if (isUnlocked())
             {
                 storage.delete(handle);
             }
-            openCount--;
-        }
-        else if (openCount > 1)
-        {
-            openCount--;
+            lockPending = false;
+        }
+    }
+
+    /**
+     * Releases the backing storage after another step has already failed.
+     * A failure to lock is not passed on, so that the caller gets to see the
+     * first failure; the lock stays owed in that case.
+     */
+    private void releaseAfterFailure() {
+        try
+        {
+            release();
+        }
+        catch (PasswordManagerException e)
+        {
+            // lockPending stays set; the earlier failure is the one to report
         }
     }
 
     /**
      * Unlocks the backing storage with {@code newPw} and hands both passwords
      * to the storage's password change. A null password is replaced by the
-     * built-in default one. Afterwards records whether {@code oldPw} was given.
+     * built-in default one. Records whether {@code oldPw} was given as soon as
+     * the storage has accepted the change. If only the release after that
+     * fails, the change stands and stays recorded, and the exception of the
+     * release is thrown. If the change itself fails, its own exception is
+     * thrown, even when the release fails as well.
      * @param newPw the password to unlock the storage with, or null
      * @param oldPw the second password of the change, or null
-     * @throws PasswordManagerException if the storage rejects the change
+     * @throws PasswordManagerException if the storage rejects the change, or
+     *         cannot be unlocked before it or locked after it
      */
     synchronized void open(SecureString newPw, SecureString oldPw)
             throws PasswordManagerException {
@@ -203,16 +250,28 @@
             }
             try
             {
+                boolean recorded = false;
                 initialize(newPw);
                 try
                 {
                     storage.changePassword(handle, newPw, oldPw);
+                    // The change is in force from here on, whether or not
+                    // the storage can be locked again below.
+                    passwordSet = !madeOldPw;
+                    persist();
+                    recorded = true;
                 }
                 finally
                 {
-                    release();
+                    if (recorded)
+                    {
+                        release();
+                    }
+                    else
+                    {
+                        releaseAfterFailure();
+                    }
                 }
-                passwordSet = !madeOldPw;
             }
             finally
             {
@@ -229,7 +288,6 @@
                 newPw.wipe();
             }
         }
-        persist();
     }
 
     /** @return the random secret that was stored when this credential was created */
